The charger home tests only cover the link going down when the connection button is pressed. Nothing checks that the link comes back: not from a second press of the button, and not after the charger disappears and returns. Nothing checks that a nearby second charger leaves the stored charger's link alone.

Extra chargers are also fragile. The switching test shuts its second charger down by hand on its last lines, so any failed check leaves that charger in range for later tests.

Wanted: reconnect and lost-charger coverage, and cleanup of every charger a test brings into range.

Today setUp puts one charger in range, stores it as the chosen device, builds a fresh manager and waits for the link. tearDown forces a disconnect, shuts that one charger down and destroys BTManager. Every test but one works with that single charger. The exception is the switching test. It builds a second charger called halo, puts it in range itself, and at the very end calls manager.forceDisConnect() and halo.shutdown(). A comment there says it does this because tearDown only handles the first charger.

That comment points at a real weakness. The cleanup of halo sits after several assertEquals and assertTrue calls and after a 10 s wait. If any of them throws, the method ends early and halo.shutdown() never runs. tearDown then shuts down only the first charger. The halo charger stays in range of the default adapter while the next test's setUp builds a new manager and waits for a link. From that point the next test runs with two chargers nearby and has no way to know it. A cleanup that only runs on success does not protect the other tests.

The second gap is coverage. The connection button is pressed in exactly one place, the recreate test, and the only check there is that the link goes down. No test shows what happens next. Nothing checks that pressing the button again while disconnected brings the link back, and the home is probably meant to reconnect that way. Nothing covers a charger that vanishes on its own, such as one switched off with the home open, and nothing checks that a link can be made again once it returns. Nothing checks which charger the manager picks when two are in range and it has to connect again. These are the everyday paths of a car charger app, and the file is where they belong.

For the cleanup I want one place that knows about every charger a test brings into range. I add a list field and a small helper, addCharger(address, name). It builds the F1Charger, puts it in range of the default adapter, records it and returns it. tearDown still forces the disconnect first, so the rule that the link drops before any charger shuts down still holds. It then shuts down the first charger, then every recorded one, clears the list and destroys BTManager last. The switching test uses the helper and loses its trailing forceDisConnect and halo.shutdown. tearDown's forceDisConnect already drops the link to halo, and the recorded list takes care of the charger itself.

Why a list and not a second named field such as halo? One of the new tests needs an extra charger too, and a field per charger would grow with every test. A list also lets the helper do the putInRange that the switching test now does by hand.

Another option is a try/finally inside the switching test. That would fix one test and leave the next test that adds a charger to remember the same thing. Moving the duty into tearDown fixes it for all of them.

The field is initialised where it is declared. The other test class that builds this class with new and calls setUp and tearDown on it gets an empty list. Its tearDown behaves exactly as today, and setUp and openHome keep their signatures.

The check for a link to one particular charger appears in the switching test as manager.isConnected() together with an equalsIgnoreCase on manager.getConnectedDevice().getAddress(). The new tests need it three more times, so I put it in a helper, connectedTo(address), that returns the BooleanSupplier waitFor already takes.

The comparison stays case-insensitive, and that matters. setUp hands the manager ADDRESS.toLowerCase(), which is "aa:bb:cc:dd:ee:01", while the constant is "AA:BB:CC:DD:EE:01". The reported address may come back in either case. With equalsIgnoreCase, connectedTo(ADDRESS) holds for both forms. A plain equals would miss the lowercase one.

The first new test opens the home and waits for "12.6V", so the link and the config read are done. It presses the connection button and waits for isDisconnected, as the recreate test does. Then it presses the same button again and waits up to 10 s for connectedTo(ADDRESS). It also checks that the device name label still reads "ROAV SPECTRUM" and that the home is not finishing.

The second new test covers the charger disappearing on its own. With the home open and the voltage read, the test shuts down the first charger and waits for isDisconnected. It checks that the home stays open and still names the stored charger. Then a new F1Charger with the same address and name goes into range, and the connection button brings the link back to it.

That test needs care with tearDown. Once the original charger has been shut down, tearDown must not shut it down a second time, and a failure could come between the shutdown and the charger's return. So the test sets charger to null right after shutting it down, and tearDown skips a null charger. When the charger comes back, the field points at the new object, and tearDown shuts that one down as usual. The fresh charger goes into range only after the disconnect has been seen, so an early reconnect cannot hide the drop.

The third new test puts a second charger, "ROAV HALO" at "AA:BB:CC:DD:EE:02", in range through addCharger before opening the home. It waits for the voltage, then drops and restores the link with the button, and requires the new link to be with ADDRESS and not with the halo. Reconnecting while halo is nearby makes the manager choose between the two chargers. A plain check right after setUp would mean nothing, because that link was made before halo existed.

Here is how one failure plays out today. If the switching test's assertEquals("ROAV HALO", ...) fails, halo stays in range and the next test starts with two chargers. With the change, tearDown still runs after the failure and shuts halo down from the list, so the next test starts with only the charger its setUp creates.

The class comment states what tearDown does and lists what the tests check, and both need updating. tearDown now also shuts down every charger a test added through addCharger, and the list of checks gains dropping and restoring the link. The switching test's comment about tearDown only handling the first charger becomes false and is replaced. Its wait keeps the same condition and the same 10 s limit through connectedTo. No existing check is removed or loosened.

@@ -2,9 +2,11 @@
  * Runs the charger home screens against an F1Charger in Bluetooth range and the local app server.
  * setUp turns Bluetooth on, stores the charger as the chosen device, installs a new BLEConnManager
  * singleton, binds it to a RoavBLEService by calling its ServiceConnection by hand, and waits
- * until the link is up. tearDown drops the link, shuts the charger down and destroys BTManager.
+ * until the link is up. tearDown drops the link, shuts down the charger and every other charger a
+ * test put in range through addCharger, and destroys BTManager.
  * Tests open HomeActivity through openHome, which stores the device name the home reads. They then
- * check tabs, voltage, drawer navigation, switching chargers and the park timer.
+ * check tabs, voltage, drawer navigation, dropping and restoring the link, switching chargers and
+ * the park timer.
  * SpectrumHomeSwitchTest reuses setUp, openHome and tearDown through an instance, which is why
  * those members and app are not private.
  */
@@ -75,6 +77,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +112,8 @@
     Application app;
     private F1Charger charger;
     private BLEConnManager manager;
+    /** Chargers a test puts in range besides the first one; tearDown shuts them all down. */
+    private final List<F1Charger> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -152,10 +157,36 @@
 
     @After
     public void tearDown() {
-        // The link is dropped before the charger shuts down. BTManager is destroyed last.
+        // The link is dropped before any charger shuts down. BTManager is destroyed last.
         manager.forceDisConnect();
-        charger.shutdown();
+        // A test that took the first charger out of range leaves the field null until it returns.
+        if (charger != null) {
+            charger.shutdown();
+        }
+        for (F1Charger other : others) {
+            other.shutdown();
+        }
+        others.clear();
         BTManager.getInstance(app).destroy();
+    }
+
+    /**
+     * Puts another charger in range of the default adapter and records it, so that tearDown shuts
+     * it down even when a check in the test fails before the end.
+     */
+    private F1Charger addCharger(String address, String name) {
+        F1Charger other = new F1Charger(address, name);
+        other.putInRange(BluetoothAdapter.getDefaultAdapter());
+        others.add(other);
+        return other;
+    }
+
+    /**
+     * Holds once the manager reports a link to the given address. The address is compared without
+     * regard to case, because the stored address reaches the manager in lowercase.
+     */
+    private BooleanSupplier connectedTo(String address) {
+        return () -> manager.isConnected() && address.equalsIgnoreCase(manager.getConnectedDevice().getAddress());
     }
 
     /**
@@ -253,6 +284,61 @@
     }
 
     @Test
+    public void theConnectionButtonConnectsTheChargerAgainAfterItDroppedTheLink() throws Exception {
+        HomeActivity home = openHome("ROAV SPECTRUM");
+        TextView voltage = home.findViewById(R.id.voltage_level);
+        waitFor(() -> "12.6V".equals(voltage.getText().toString()), 10000);
+        View button = home.findViewById(R.id.charge_connection_button);
+        // The first click, while connected, takes the link down.
+        button.performClick();
+        waitFor(manager::isDisconnected, 5000);
+        // The second click, while disconnected, brings the link back to the stored charger.
+        button.performClick();
+        waitFor(connectedTo(ADDRESS), 10000);
+        assertEquals("ROAV SPECTRUM", ((TextView) home.findViewById(R.id.charge_connection_device_name)).getText().toString());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void aChargerThatGoesOutOfRangeDropsTheLinkAndIsConnectedAgainWhenItComesBack() throws Exception {
+        HomeActivity home = openHome("ROAV SPECTRUM");
+        TextView voltage = home.findViewById(R.id.voltage_level);
+        waitFor(() -> "12.6V".equals(voltage.getText().toString()), 10000);
+        // The charger is switched off with the home open. Nobody asks for the link to go down.
+        charger.shutdown();
+        // tearDown skips a charger that is already gone.
+        charger = null;
+        waitFor(manager::isDisconnected, 5000);
+        // The home stays open and still names the stored charger while it is away.
+        assertTrue(!home.isFinishing());
+        assertEquals("ROAV SPECTRUM", ((TextView) home.findViewById(R.id.charge_connection_device_name)).getText().toString());
+        // The same charger comes back at the same address only after the drop was seen, so an
+        // early reconnect cannot hide it.
+        charger = new F1Charger(ADDRESS, "ROAV SPECTRUM");
+        charger.putInRange(BluetoothAdapter.getDefaultAdapter());
+        home.findViewById(R.id.charge_connection_button).performClick();
+        waitFor(connectedTo(ADDRESS), 10000);
+    }
+
+    @Test
+    public void anotherChargerInRangeDoesNotTakeTheLinkFromTheStoredOne() throws Exception {
+        // The second charger is in range before the home opens; only the first one is stored.
+        addCharger("AA:BB:CC:DD:EE:02", "ROAV HALO");
+        HomeActivity home = openHome("ROAV SPECTRUM");
+        TextView voltage = home.findViewById(R.id.voltage_level);
+        waitFor(() -> "12.6V".equals(voltage.getText().toString()), 10000);
+        // The link from setUp predates the second charger, so it is dropped and made again with
+        // both chargers in range.
+        View button = home.findViewById(R.id.charge_connection_button);
+        button.performClick();
+        waitFor(manager::isDisconnected, 5000);
+        button.performClick();
+        waitFor(manager::isConnected, 10000);
+        assertTrue(connectedTo(ADDRESS).getAsBoolean());
+        assertEquals("ROAV SPECTRUM", ((TextView) home.findViewById(R.id.charge_connection_device_name)).getText().toString());
+    }
+
+    @Test
     public void drawerOpensAboutTheGuideOpensAddDeviceLeadsToTheDeviceScreenAndDoubleBackExits() throws Exception {
         HomeActivity home = openHome("ROAV SPECTRUM");
         // The indicator click starts the drawer opening. isDrawerOpen becomes true only after the
@@ -301,8 +387,8 @@
     @Test
     public void choosingAnotherStoredChargerConnectsItAndReopensTheHome() throws Exception {
         // A second charger with its own address and name is placed in range next to the first.
-        F1Charger halo = new F1Charger("AA:BB:CC:DD:EE:02", "ROAV HALO");
-        halo.putInRange(BluetoothAdapter.getDefaultAdapter());
+        // addCharger records it, so tearDown shuts it down even if a check below fails.
+        F1Charger halo = addCharger("AA:BB:CC:DD:EE:02", "ROAV HALO");
         // Both chargers are stored in this order. The test then picks list position 1 and expects
         // it to be the halo charger.
         for (F1Charger stored : new F1Charger[]{charger, halo}) {
@@ -324,11 +410,8 @@
         assertTrue(home.isFinishing());
         // The wait lasts until the manager reports a link to the halo charger's address, compared
         // without regard to case.
-        waitFor(() -> manager.isConnected() && halo.address.equalsIgnoreCase(manager.getConnectedDevice().getAddress()), 10000);
-        // The test drops this link and shuts down the halo charger itself, because tearDown only
-        // handles the first charger.
-        manager.forceDisConnect();
-        halo.shutdown();
+        waitFor(connectedTo(halo.address), 10000);
+        // tearDown drops this link and shuts down both chargers.
     }
 
     @Test
